The contact list used to find names in event text is loaded once and then kept for the life of the process. A contact added or renamed later is never matched, and nothing outside this class can ask for the list to be refreshed. Callers need a way to request a fresh load. That request must not be lost if a load is already running, because that load may have read the old data.

Today `loadContacts` takes a `forceLoad` flag, and when it is set it clears `AttendeeLookup`'s cache before starting a new `LoadContactsAsyncTask`. The method is private, though, and the only call passes `false`. Once `contacts` is non-null, the condition `(forceLoad || contacts == null)` is false and no load ever starts again. Nothing outside the class can reach the forced path. Even if something could, the same condition also needs `!Utility.isTaskRunning( loadTask )`, so a forced request that arrives while the first load runs would be dropped without a trace. That running load may have read the contacts before the change that prompted the refresh.

I am adding a public `reloadContacts(Context)`. It makes the same permission 4 check that `findEntities` makes before it loads, then calls `loadContacts( context, true )`. I am not adding a reload argument to `findEntities`. `EventIcons` calls it for each title and description, and a refresh is a one-time event, so it does not belong on every match call. The existing `contacts` reference stays in place until the new load swaps it under `contactsLock`. Until then, `findEntities` keeps matching the old list instead of going back to returning empty lists.

To keep a forced request made during a running load, `loadContacts` now checks `isTaskRunning` first. If a task is running and `forceLoad` is set, it marks that task with `reloadWhenDone`. The task then starts a follow-up load in `onPostExecute`. That method cannot go back through `loadContacts`, because an `AsyncTask` still counts as running until `onPostExecute` returns, so `isTaskRunning` would probably still say yes. The method clears the cache and starts the new task itself. It acts only if `loadTask == this`, so a superseded task cannot start a duplicate. The cache is cleared when the follow-up starts, not while the old load is reading it.

Because the follow-up runs after the original caller may be gone, the task now keeps `getApplicationContext()` of the context it was created with, instead of holding an activity context. The flag is `volatile` because `reloadContacts` may run off the main thread. `onPostExecute` always runs on the main thread, and a request that slips in between the check and the task finishing is probably rare enough to accept. The non-forced path keeps its old behaviour: while a task runs, a call with `forceLoad` false still does nothing, and with no task running it loads only when `contacts` is null.

Example: contacts are already loaded and no task runs. Today `loadContacts(ctx, true)` cannot be reached from outside, so nothing happens. Now `reloadContacts(ctx)` clears the cache and starts a load. Second example: a reload is requested while the first load is still in `doInBackground`. The old condition would have ignored it. Now the first task finishes, sees `reloadWhenDone`, and starts a second load. A test should pin down both cases, plus the case where `reloadContacts` without permission 4 starts nothing.

@@ -239,18 +239,35 @@
 	private static void loadContacts(Context context, boolean forceLoad)
 	{
 		// isTaskRunning keeps a second loader from starting. A load that yields no collection
-		// leaves contacts null, so the next findEntities call retries.
-		if ((forceLoad || contacts == null) && !Utility.isTaskRunning( loadTask ))
+		// leaves contacts null, so the next findEntities call retries. A forced load asked for
+		// while a loader runs is remembered; that loader starts a fresh one when it finishes.
+		if (Utility.isTaskRunning( loadTask ))
+		{
+			if (forceLoad)
+				loadTask.reloadWhenDone = true;
+		}
+		else if (forceLoad || contacts == null)
 		{
 			if (forceLoad)
 				AttendeeLookup.clearCache();
 
-			loadTask = new LoadContactsAsyncTask();
+			loadTask = new LoadContactsAsyncTask( context );
 			loadTask.execute( context );
 		}
 	}
 
 	// -----------------------------------------------------------------------
+	// Discard the cached contacts and load them again in the background
+	// -----------------------------------------------------------------------
+
+	public static void reloadContacts(Context context)
+	{
+		// Until the new load finishes, findEntities keeps matching the old contacts
+		if (PermissionHelper.hasPermission(context, 4))
+			loadContacts( context, true );
+	}
+
+	// -----------------------------------------------------------------------
 	// Functions to access members
 	// -----------------------------------------------------------------------
 
@@ -265,6 +282,29 @@
 
 	private static class LoadContactsAsyncTask extends AsyncTask<Context, Void, Void>
 	{
+		private final Context appContext;
+
+		// Set when a forced reload is requested while this task runs
+		private volatile boolean reloadWhenDone = false;
+
+		LoadContactsAsyncTask(Context context)
+		{
+			appContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// This task counts as running until onPostExecute returns, so the
+			// follow-up load is started directly rather than through loadContacts
+			if (reloadWhenDone && loadTask == this)
+			{
+				AttendeeLookup.clearCache();
+				loadTask = new LoadContactsAsyncTask( appContext );
+				loadTask.execute( appContext );
+			}
+		}
+
 		// -----------------------------------------------------------------------
 		// Load the contact entries in the background
 		// -----------------------------------------------------------------------
